Idle work on the main thread always gets a fixed ten-second fallback. Some work should give up waiting much sooner. Other work, such as optional warm-up, should only ever run when the main thread is truly idle. Callers need to be able to choose the fallback delay per call, or turn it off. Plain `postIdle(runnable)` must keep today's ten-second behaviour.

Today `postIdle` wraps the runnable in an `IdleTask` and records it in `idleTasks`. It then posts the task's `timeoutRunnable` on `IdleTask.handler` with a hard-coded delay of 10000 and adds the task as an idle handler on the main queue. Whichever path fires first runs the task and detaches the other: `queueIdle` removes the timeout callback, and the timeout removes the idle handler. The ten seconds are baked into the call, so no caller can ask for a tighter bound. No caller can ask for "idle only" either. For work whose whole point is to stay off a busy main thread, the fallback defeats the purpose.

I want a second `postIdle` that takes a timeout in milliseconds. The existing one-argument form delegates to it with a named default of 10000, so its behaviour does not change. I prefer an overload to a settable global default. A global would let one caller silently change the fallback for every other user of the shared executor. The overload keeps the choice at the call site, beside the runnable it affects. The name `postIdle` is what callers already use, so the overload is the natural place for the option.

For the new parameter, a positive value posts the fallback with exactly that delay. Zero or a negative value posts no fallback at all. I read "no timeout" as meaning the runnable waits for idle and nothing else. The alternative reading of zero, "run as soon as possible", is already served by `postToMain`. The javadoc has to say this plainly.

The remaining code keeps working when no fallback was posted. `queueIdle` still calls `handler.removeCallbacks(timeoutRunnable)`, which is simply a no-op. `removeIdle` likewise removes the idle handler and harmlessly tries to remove a callback that was never posted. `cancel` goes through `removeIdle`, so it is covered as well. Two things are left as they are: the map entry is still registered before the null-queue check, and that check still throws the same `Error` text. The class header describes idle work as having a ten-second fallback, and that becomes only the default, so the header needs updating. The inline Chinese comment naming 10 seconds also moves inside the new conditional and no longer names a fixed number.

Some examples. `postIdle(r)` on a main thread that stays busy runs `r` via the timeout after 10000 ms, exactly as now. `postIdle(r, 2000)` on the same busy thread runs it after 2000 ms. If the thread goes idle at 500 ms, `queueIdle` runs it and removes the 2000 ms callback. `postIdle(r, 0)` posts nothing to `IdleTask.handler`, so `r` runs only when the queue next goes idle; if `removeIdle(r)` comes first, it never runs.

A test should pin down four things. The runnable runs exactly once on either path. A positive timeout fires at the given delay. A non-positive timeout leaves nothing pending on the idle handler. The one-argument form still behaves like a 10000 ms timeout.

@@ -3,8 +3,9 @@
  * submission is normalized, wrapped in a pooled Task, and then either sent to the executor at once
  * or first posted to the main handler for its delay. The delayedTasks and runningTasks maps are
  * keyed by the caller's runnable, so cancel can reach a task in either stage. Idle work is
- * attached to the main message queue with a ten-second fallback, and serial queues feed one task
- * at a time back through the same submission path.
+ * attached to the main message queue with a ten-second fallback by default, which a caller may
+ * shorten, lengthen or turn off per call, and serial queues feed one task at a time back through
+ * the same submission path.
  */
 package com.duowan.framework.taskexecutor;
 
@@ -439,7 +440,21 @@
 		};
 	}
 
+	/**
+	 * Delay in milliseconds after which idle work runs even if the main thread never becomes idle.
+	 */
+	private static final long IDLE_TIMEOUT_DEFAULT = 10000;
+
 	public static void postIdle(Runnable runnable) {
+		postIdle(runnable, IDLE_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Runs the runnable the next time the main thread is idle, or after timeoutMillis if that comes
+	 * first. A timeoutMillis of zero or less posts no fallback, so the runnable runs only when the
+	 * main thread becomes idle.
+	 */
+	public static void postIdle(Runnable runnable, long timeoutMillis) {
 		IdleTask idleTask = new IdleTask(runnable);
 		synchronized (idleTasks) {
 			// The map entry is added before the null-queue check, so it stays behind if the Error
@@ -448,8 +463,10 @@
 		}
 		if (IdleTask.queue == null)
 			throw new Error("CustomIdelHandler main thread queue is null!");
-		// 主线程10秒内未空闲时也会执行
-		IdleTask.handler.postDelayed(idleTask.timeoutRunnable, 10000);
+		if (timeoutMillis > 0) {
+			// 主线程在超时时间内未空闲时也会执行
+			IdleTask.handler.postDelayed(idleTask.timeoutRunnable, timeoutMillis);
+		}
 		IdleTask.queue.addIdleHandler(idleTask);
 	}
 
